Swing repeats itself in ways that make the rope hard to change safely. The mid segments and the tip are drawn by two long, nearly identical draw calls that spell out the same nine-argument layout. The constructor builds the same rectangle in two separate statements. The positioning loop looks up each rectangle four times just to centre it on its rope point. Any tweak to how a rope piece is placed or drawn therefore has to be made in several places that can drift apart. I want each of these written once, with exactly the same rectangles, positions and rendering as today.

The swing keeps one rectangle per rope piece in `bodyRectangles`. In `act` it moves each rectangle onto the matching rope point of the `SwingBody`. In `draw` it paints every rectangle except the last with the mid texture and the last one with the tip texture. All pieces are rotated by `getRotation()` about their centre. The behaviour is simple, but it is written out three times over in different shapes, and that is the weakness to remove.

The worst repetition is in `draw`. The loop body and the tip block are the same `batch.draw` call with nine arguments derived from one rectangle: x, y, half width, half height, width, height, unit scale and the rotation. The only differences are the texture path and how the rectangle is reached. The tip block goes further and writes `bodyRectangles.get(bodyRectangles.size - 1)` six times. I want one private method that draws a region over a rectangle, so the layout exists in a single place. Both the mid loop and the tip then become one short call each. For the tip I can use `Array.peek()`, which returns the last element and says what is meant better than the index arithmetic.

The helper needs to name the region type, so I import `TextureRegion` from the g2d package. The value returned by `getTextureRegion` is already passed straight into the `Batch.draw` overload that takes position, origin, size, scale and rotation. The only overload with that shape takes a `TextureRegion`, so the returned value is probably a `TextureRegion` or a subclass and is assignable to the parameter. I still look the region up through `NewAssetsManager` inside the loop for each segment, exactly as now. Hoisting that lookup out of the loop would be a different change, and I am not asking the manager to do anything differently.

In `act`, each coordinate is set as the screen position of the rope point minus half the rectangle's size. That is exactly what `Rectangle.setCenter(x, y)` in libGDX does: it assigns `x - width / 2f` and `y - height / 2f`. Halving by division or by `* 0.5f` gives the identical float. The rope point is still fetched with `getRopePoint(i)` for its x first and then for its y, so the body is asked the same questions in the same order. Take a rectangle 32 wide whose rope point maps to screen x 100. The present lines store 100 − 16 = 84, and `setCenter` stores 84 as well. The comment above the loop, saying each rectangle is centred on its rope point, stays accurate and now reads as a description of the call itself.

The constructor is the subtle part, because the count of rectangles must not move. Today the `for` loop adds one rectangle for every integer i from 0 while `i < swingLength`, and one more is added unconditionally for the tip. The obvious collapse into a single loop with `i <= swingLength` is wrong. For Length 2.5 it runs i = 0, 1, 2 and yields 3 rectangles, where today there are 4. A count built from `MathUtils.ceil(swingLength) + 1` fixes fractions but breaks for odd inputs. A negative Length such as −1.5 gives ceil −1, so the count is 0, while today the tip rectangle is always added.

Instead I use a do/while. It adds a rectangle first and keeps adding while `bodyRectangles.size - 1 < swingLength`. The first pass is the rectangle that is always there. Each further pass corresponds to one value of the old loop index, because `size - 1` walks through 0, 1, 2… just as `i` did, compared against the same float. For Length 3 the checks are 0, 1 and 2 < 3, each adding one, then 3 < 3 fails, leaving 4 rectangles. For Length 2.5 the checks 0, 1 and 2 < 2.5 pass and 3 < 2.5 fails, again 4. For Length 0, a negative Length or NaN the first check fails, leaving 1, which matches the unconditional tip add today.

All rectangles are built identically as (−10, 0, bounds width, bounds height). The order in which the "segment" and "tip" rectangles are appended therefore makes no difference. I rewrite the comment so it describes the count directly, keeping its two worked examples, since the old wording about "the loop" and "one more rectangle" would no longer match the code.

Other options would have gone further. A dedicated rope-piece class could hold both the rectangle and its texture. The tip texture could also be stored alongside the rectangles. Either would change the structure of the actor well beyond removing duplication, and would touch what `draw` assumes about the last element. The small helper and `peek()` keep the existing model: an `Array<Rectangle>` where the last entry is the tip.

Nothing public changes. The constructor signature, `act` and `draw` keep their signatures. The new method is private. `Swing` assigns itself through `body.swing = this` and `SwingBody` holds a public `swing` field of this type, and neither side of that is affected. `setZIndex(0)` and the trailing `super.draw` call stay where they are in `draw`, so layering and child drawing are unchanged. The comment saying that all rectangles but the last are mid segments still holds.

A test should pin down the rectangle count for Length values 3, 2.5, 1 and 0, which should give 4, 4, 2 and 1. After `act`, each rectangle's centre should equal the transformed rope point at its index. It is also worth checking with a recording batch that `draw` issues size − 1 mid draws followed by exactly one tip draw. Each draw should use the rectangle's half extents as origin, unit scale and the actor's rotation.

@@ -1,6 +1,7 @@
 package com.zensalix.supermaxadventure.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
@@ -30,14 +31,12 @@
 		body.swing = this;
 		
 		bodyRectangles = new Array<Rectangle>();
-		// The loop runs once per started unit of Length, and one more rectangle is added for the
-		// tip. Length 3 gives 4 rectangles; Length 2.5 also gives 4.
-		for(int i = 0; i < swingLength; i++){
+		// One rectangle per started unit of Length, plus one for the tip that is always there.
+		// Length 3 gives 4 rectangles; Length 2.5 also gives 4.
+		do {
 			bodyRectangles.add(new Rectangle(-10, 0, 
 					object.bounds.width, object.bounds.height));
-		}
-		bodyRectangles.add(new Rectangle(-10, 0, 
-				object.bounds.width, object.bounds.height));
+		} while(bodyRectangles.size - 1 < swingLength);
 	}
 	
 	@Override
@@ -48,8 +47,8 @@
 			for(int i = 0; i < bodyRectangles.size; i++){
 				// Each rectangle is centred on its rope point, so getRopePoint must accept every
 				// index up to size - 1.
-				bodyRectangles.get(i).x = transformToScreen(body.getRopePoint(i).x) - bodyRectangles.get(i).width * 0.5f;
-				bodyRectangles.get(i).y = transformToScreen(body.getRopePoint(i).y) - bodyRectangles.get(i).height * 0.5f;
+				bodyRectangles.get(i).setCenter(transformToScreen(body.getRopePoint(i).x), 
+						transformToScreen(body.getRopePoint(i).y));
 			}
 	
 			// radians to degrees
@@ -66,30 +65,32 @@
 			// All rectangles but the last are drawn as mid segments, and the last as the tip.
 			// Every piece uses the one body angle.
 			for(int i = 0; i < bodyRectangles.size - 1; i++){
-				batch.draw(NewAssetsManager.getInstance()
+				drawPiece(batch, NewAssetsManager.getInstance()
 						.getTextureRegion(TexturePath.swingMid), 
-						bodyRectangles.get(i).x, 
-						bodyRectangles.get(i).y, 
-						bodyRectangles.get(i).width * 0.5f, 
-						bodyRectangles.get(i).height * 0.5f,
-						bodyRectangles.get(i).width, 
-						bodyRectangles.get(i).height, 
-						1, 1, 
-						getRotation());
+						bodyRectangles.get(i));
 			}
 	
-			batch.draw(NewAssetsManager.getInstance()
+			drawPiece(batch, NewAssetsManager.getInstance()
 					.getTextureRegion(TexturePath.swingTip), 
-					bodyRectangles.get(bodyRectangles.size - 1).x, 
-					bodyRectangles.get(bodyRectangles.size - 1).y, 
-					bodyRectangles.get(bodyRectangles.size - 1).width * 0.5f, 
-					bodyRectangles.get(bodyRectangles.size - 1).height * 0.5f,
-					bodyRectangles.get(bodyRectangles.size - 1).width, 
-					bodyRectangles.get(bodyRectangles.size - 1).height, 
-					1, 1, 
-					getRotation());
+					bodyRectangles.peek());
 			
 			super.draw(batch, parentAlpha);
 		}
 	}
+	
+	/**
+	 * Draws one rope piece over its rectangle, rotated about the rectangle's centre by the body
+	 * angle.
+	 */
+	private void drawPiece(Batch batch, TextureRegion region, Rectangle rect) {
+		batch.draw(region, 
+				rect.x, 
+				rect.y, 
+				rect.width * 0.5f, 
+				rect.height * 0.5f,
+				rect.width, 
+				rect.height, 
+				1, 1, 
+				getRotation());
+	}
 }
